Saving a project freezes the Save Project dialog. The XML and device files are written, old files deleted and new ones moved, all inside the Save button's handler on the JavaFX thread. The window stops responding until everything is done. The progress indicator exists but is never shown. Save can be pressed again, and the window can be closed while the project folder is half replaced.

The file work should run in the background. The indicator should turn while it runs, and the dialog should be locked until the save finishes. Messages, the project home and name update, and closing should behave as they do today.

Today the Save handler does everything at once. It validates the name, creates the folder or a temporary folder, builds the `SystemTemplate` and the optional `CalveVikTemplate`, and writes the `AspenTemplate`. For an existing project it empties the folder and renames the new files in. Then, in `finally`, it deletes the temporary folder, posts the result message, sets the progress and closes the stage.

All of that runs inside `handle(ActionEvent)` on the application thread, so the scene cannot repaint until it returns. The `progressIndicator.setProgress(-1)` call at the top has no visible effect for two reasons. The indicator was made invisible in `initUi` and nothing ever shows it. And even if it were visible, it would not be redrawn before the handler finishes.

Take the name "grid" when a folder of that name already exists under Projects. Today the user presses Save and the window freezes for as long as the write, the emptying of the folder and the renames take. Then it closes with "Project file…grid.xml is saved". While it is frozen there is no sign that anything is happening. A large system with many device files beside the XML makes this worse.

I want the file work on its own thread. The obvious tool is a `javafx.concurrent.Task<Boolean>` whose `call()` returns the value the handler now keeps in `saved`. Its `setOnSucceeded` and `setOnFailed` handlers run back on the application thread. There they do the rest of what the `finally` block does today, plus the project home and name update.

A plain `Platform.runLater` chain would also work. But a `Task` already separates a result from an exception, and that matches the present split between a completed save and an `IOException`. I run the task on a new, non-daemon `Thread`. Shutting the application down then does not cut a save short in the middle of replacing a folder.

Not everything can move off the application thread. `getCalveVikTemplate()` is taken from the map manager and probably reads the map's nodes. The `SystemTemplate` reads the live `PowerSystem`, which the user could otherwise edit while the writer walks it. So I build both templates and the `AspenTemplate` in the handler, before starting the thread. Only `aspenTemplate.save(writeFile)` and the folder operations run in the background. This assumes the templates hold their own copy of what they need, which is probably so given how they are built from the system, but it still has to be checked.

Building the templates on the application thread has one wrinkle. Today, if the `SystemTemplate` constructor throws a runtime exception, the `finally` block still reports "could not be saved" and closes the stage, and then the exception leaves the handler. I keep that. The template construction sits in a try whose `catch (RuntimeException e)` calls the common finishing method with `false` and rethrows.

The file work moves into a private `writeProject` method that returns whether the save completed. It keeps the existing logic unchanged. `writeFile` stays `projectFile` for a new folder, so the reference comparisons still tell the direct write from the temporary-folder path. For an existing folder it goes through `Files.createTempDirectory`. The `deleteDirContent` call and the `&&`-chained renames stay as they are. Its own `finally` removes the temporary folder on the worker thread, because that is file work too. `IOException` is declared, and `Task.call()` may narrow its `throws` clause to it.

The completion side goes into `finishSave(saved, projectFolder, projectFile, projectNameString)`, which always runs on the application thread. When `saved` is true it sets the project home and name. It then posts the same message text as today, sets the progress to 100, unlocks and closes the stage.

The failure handler reproduces today's exception behaviour. An `IOException` is passed to `StatusReporter.report` with the same static type as now, and then the dialog finishes with `false`. Any other throwable used to escape the handler after the `finally` ran. I now finish the dialog first and then hand the throwable to the current thread's uncaught exception handler, so it is not silently swallowed by the task.

Locking the dialog is a small `setSaving(boolean)` method. It records a `saving` flag and disables Save, Cancel, the name field, the list and the checkbox. It also makes the indicator visible only while the flag is set. The Save handler returns at once while `saving` is true, as a guard against a second press that slips through. The window's close request consumes the event while a save runs, because the project folder may be between being emptied and being refilled. `stage.close()` called from code does not raise a close request, so `finishSave` still closes the window normally.

Name validation is not touched. For "a/b" the folder name is "b", which differs from the text, so the dialog still reports "Project name is not valid: a/b" and sets the progress to 0. Nothing is locked and no thread starts.

The indeterminate progress value is now set only after validation, together with `setSaving(true)`. At that point the indicator is visible, so -1 really makes it spin. For a new name such as "grid2", the folder is created by `writeProject` on the worker, `grid2.xml` is written straight into it, and on success the home becomes Projects/grid2 and the name "grid2". That is the same outcome as now, just without the freeze.

Callers need nothing new. System design view and the hex export test construct the dialog and call `launch()`, and both still work. One difference is that the stage now closes a moment after Save returns rather than inside it. A test should pin down several things: that Save with an existing name leaves exactly the new files in the folder and no temporary folder behind, and that the dialog's controls are disabled until the task completes. It should also check that a close request during the save is ignored, and that an invalid name never starts the task.

@@ -25,6 +25,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -60,6 +62,9 @@
 	private ProjectList projectList;
 	private ProgressIndicator progressIndicator;
 
+	// True from the moment the save thread is started until its result has been handled.
+	private boolean saving;
+
 	/**
 	 * initUi runs initProjectList a second time, so the list shown and wired to the name field is
 	 * the one built there.
@@ -130,6 +135,7 @@
 		saveButton = new Button("Save");
 		cancelButton = new Button("Cancel");
 		progressIndicator = new ProgressIndicator();
+		// Shown only while a save runs on its own thread.
 		progressIndicator.setVisible(false);
 		
 		HBox buttonBox = new HBox();
@@ -150,12 +156,15 @@
 			public void handle(ActionEvent event)
 			{
 				
-				// A negative value puts the indicator into its indeterminate state.
-				progressIndicator.setProgress(-1);
-				String projectNameString = SaveProjectDialog.this.projectName.getText();
+				// A second press while the save thread runs is ignored.
+				if (saving)
+				{
+					return;
+				}
+				final String projectNameString = SaveProjectDialog.this.projectName.getText();
 				// The folder is built before the check so its name can be compared: for "a/b"
 				// getName() gives "b", which differs, so the name is refused.
-				File projectFolder = new File(projectsDirectory, projectNameString);
+				final File projectFolder = new File(projectsDirectory, projectNameString);
 
 				// The name must denote a single folder directly inside the Projects folder.
 				if (projectNameString.isEmpty() || projectNameString.equals(".") || projectNameString.equals("..")
@@ -165,35 +174,20 @@
 					progressIndicator.setProgress(0);
 					return;
 				}
-				File projectFile = new File(projectFolder, projectNameString + ".xml");
-				// The reference comparisons with projectFile below tell the direct write from the
-				// temporary-folder path.
-				File writeFile = projectFile;
-
-				if (!projectFolder.exists())
-				{
-					// An existing folder is emptied but kept, so every old file in it is replaced
-					// by this save. A missing Projects folder is created with it.
-					projectFolder.mkdirs();
-				} else
-				{
-					// The old files stay until the new ones have been written in full, into a
-					// folder of their own (made below), since the device files go beside the XML.
-					writeFile = null;
-				}
-				boolean saved = false;
+				final File projectFile = new File(projectFolder, projectNameString + ".xml");
 
 				PowerMapManager.getInstance().setMessage("saving project file" + projectFile + " ...", false); 
+				// Locks the dialog and shows the indicator; a negative value puts it into its
+				// indeterminate state.
+				setSaving(true);
+				progressIndicator.setProgress(-1);
+
+				final AspenTemplate aspenTemplate;
 				try
 				{
-					if (writeFile == null)
-					{
-						// The temporary folder's name begins with the project name, and the XML
-						// inside keeps the final file name, so the files moved from it arrive
-						// under the right names.
-						writeFile = new File(Files.createTempDirectory(projectsDirectory.toPath(), projectNameString).toFile(), projectNameString + ".xml");
-					}
-					writeFile.createNewFile();
+					// The templates are taken here on the application thread, so the save thread
+					// writes what the system and the map hold now and never reads them while
+					// they change.
 					PowerSystem powerSystem = ApplicationManager.getInstance().getPowerSystem();
 					SystemTemplate systemTemplate = new SystemTemplate(powerSystem);
 					
@@ -202,46 +196,57 @@
 					{
 						perspectiveTemplate = PowerMapManager.getInstance().getCalveVikTemplate(); 
 					} 
-					
-					AspenTemplate aspenTemplate = new AspenTemplate(systemTemplate, perspectiveTemplate); 
-					saved = aspenTemplate.save(writeFile); 
-					if (saved && writeFile != projectFile)
+					aspenTemplate = new AspenTemplate(systemTemplate, perspectiveTemplate); 
+				} catch (RuntimeException e)
+				{
+					// The dialog reports the failure and closes, then the exception leaves the handler.
+					finishSave(false, projectFolder, projectFile, projectNameString);
+					throw e;
+				}
+
+				// The file work runs on its own thread so the dialog stays responsive and the
+				// indicator keeps turning; both outcomes are handled on the application thread.
+				final Task<Boolean> saveTask = new Task<Boolean>()
+				{
+					@Override
+					protected Boolean call() throws IOException
 					{
-						// After the old contents are removed, each file from the temporary folder
-						// is renamed into the project folder; once saved turns false the && skips
-						// the remaining renames, and whatever is left is removed in finally.
-						saved = deleteDirContent(projectFolder);
-						for (File file : writeFile.getParentFile().listFiles())
+						return Boolean.valueOf(writeProject(aspenTemplate, projectFolder, projectFile, projectNameString));
+					}
+				};
+				saveTask.setOnSucceeded(new EventHandler<WorkerStateEvent>()
+				{
+					@Override
+					public void handle(WorkerStateEvent arg0)
+					{
+						finishSave(saveTask.getValue().booleanValue(), projectFolder, projectFile, projectNameString);
+					}
+				});
+				saveTask.setOnFailed(new EventHandler<WorkerStateEvent>()
+				{
+					@Override
+					public void handle(WorkerStateEvent arg0)
+					{
+						// An IOException is reported; any other failure is handed to the thread's
+						// uncaught exception handler after the dialog has closed, as an exception
+						// thrown from this handler would be.
+						Throwable failure = saveTask.getException();
+						if (failure instanceof IOException)
 						{
-							saved = saved && file.renameTo(new File(projectFolder, file.getName()));
+							StatusReporter.report((IOException) failure);
+							finishSave(false, projectFolder, projectFile, projectNameString);
+						} else
+						{
+							finishSave(false, projectFolder, projectFile, projectNameString);
+							Thread current = Thread.currentThread();
+							current.getUncaughtExceptionHandler().uncaughtException(current, failure);
 						}
 					}
-					
-					// Home and name change only after a completed write.
-					if (saved)
-					{
-						ApplicationManager.getInstance().getProject(). setProjectHome(projectFolder); 
-						ApplicationManager.getInstance().getProject().projectNameProperty().set(projectNameString);
-					}
-					
-				}  catch (IOException e)
-				{
-					// Only IOException is caught here; any other exception still runs the finally
-					// block and then leaves the handler.
-					StatusReporter.report(e);
-				}
-				finally
-				{
-					// Runs on success and on failure alike, and the dialog closes in both cases.
-					if (writeFile != null && writeFile != projectFile)
-					{
-						// Removes the temporary folder together with any files still in it.
-						deleteDir(writeFile.getParentFile());
-					}
-					PowerMapManager.getInstance().setMessage("Project file" + projectFile + (saved ? " is saved " : " could not be saved "), true); 
-					progressIndicator.setProgress(100);
-					stage.close();
-				}
+				});
+				Thread saveThread = new Thread(saveTask, "Save project " + projectNameString);
+				// Not a daemon, so shutting the application down does not cut a save short.
+				saveThread.setDaemon(false);
+				saveThread.start();
 				
 			}
 		});
@@ -254,6 +259,20 @@
 				stage.close();
 			}
 		});
+	}
+
+	/**
+	 * Locks the dialog's controls while a save runs and shows the progress indicator only then.
+	 */
+	private void setSaving(boolean value)
+	{
+		saving = value;
+		saveButton.setDisable(value);
+		cancelButton.setDisable(value);
+		projectName.setDisable(value);
+		projectList.setDisable(value);
+		noSavePerspectiveCheckBox.setDisable(value);
+		progressIndicator.setVisible(value);
 	}
 
 	public void launch()
@@ -269,6 +288,13 @@
 			@Override
 			public void handle(WindowEvent arg0)
 			{
+				// The project folder may be half replaced while a save runs, so the window stays
+				// open until the save has finished and closes it.
+				if (saving)
+				{
+					arg0.consume();
+					return;
+				}
 				saveButton.setOnAction(null);
 				cancelButton.setOnAction(null);
 			}
@@ -280,6 +306,83 @@
 
 	
 	/**
+	 * Runs on the save thread. Writes straight into a new project folder; for an existing one the
+	 * files are written into a temporary folder under Projects, the old contents are deleted, the
+	 * new files are moved in and the temporary folder is removed. Returns whether all of it
+	 * completed.
+	 */
+	private boolean writeProject(AspenTemplate aspenTemplate, File projectFolder, File projectFile, String projectNameString) throws IOException
+	{
+		// The reference comparisons with projectFile below tell the direct write from the
+		// temporary-folder path.
+		File writeFile = projectFile;
+
+		if (!projectFolder.exists())
+		{
+			// An existing folder is emptied but kept, so every old file in it is replaced
+			// by this save. A missing Projects folder is created with it.
+			projectFolder.mkdirs();
+		} else
+		{
+			// The old files stay until the new ones have been written in full, into a
+			// folder of their own (made below), since the device files go beside the XML.
+			writeFile = null;
+		}
+		boolean saved = false;
+		try
+		{
+			if (writeFile == null)
+			{
+				// The temporary folder's name begins with the project name, and the XML
+				// inside keeps the final file name, so the files moved from it arrive
+				// under the right names.
+				writeFile = new File(Files.createTempDirectory(projectsDirectory.toPath(), projectNameString).toFile(), projectNameString + ".xml");
+			}
+			writeFile.createNewFile();
+			saved = aspenTemplate.save(writeFile); 
+			if (saved && writeFile != projectFile)
+			{
+				// After the old contents are removed, each file from the temporary folder
+				// is renamed into the project folder; once saved turns false the && skips
+				// the remaining renames, and whatever is left is removed in finally.
+				saved = deleteDirContent(projectFolder);
+				for (File file : writeFile.getParentFile().listFiles())
+				{
+					saved = saved && file.renameTo(new File(projectFolder, file.getName()));
+				}
+			}
+		}
+		finally
+		{
+			// Runs on success and on failure alike.
+			if (writeFile != null && writeFile != projectFile)
+			{
+				// Removes the temporary folder together with any files still in it.
+				deleteDir(writeFile.getParentFile());
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Runs on the application thread once the save has ended, completed or not, and closes the
+	 * dialog in both cases.
+	 */
+	private void finishSave(boolean saved, File projectFolder, File projectFile, String projectNameString)
+	{
+		// Home and name change only after a completed write.
+		if (saved)
+		{
+			ApplicationManager.getInstance().getProject(). setProjectHome(projectFolder); 
+			ApplicationManager.getInstance().getProject().projectNameProperty().set(projectNameString);
+		}
+		PowerMapManager.getInstance().setMessage("Project file" + projectFile + (saved ? " is saved " : " could not be saved "), true); 
+		progressIndicator.setProgress(100);
+		setSaving(false);
+		stage.close();
+	}
+
+	/**
 	 * Deletes depth first and stops at the first entry that cannot be deleted, returning false and
 	 * leaving the rest; a plain file is simply deleted.
 	 */
